Stored feed filters can be looked up or removed by customer only if the caller also names a filter type. To show everything saved for one customer, or to clear that customer out, a caller has to know every type in use and repeat the call for each, and a forgotten type leaves rows behind unnoticed. We want to fetch all filters of one customer in a single call, whatever their type, and to delete all of them in a single call. Other customers' rows must stay untouched, and the existing lookups and deletions by customer and type must behave as they do now.

The two condition-based methods, `queryFeedFilters` and `deleteFeedFiltersByCustomerAndType`, both build their condition from `customerId` and `filterType` joined with `and`. Both values are required by the signatures, and both end up in the SQL condition. The class header says the same: the builder-based methods filter on the pair. So the narrowest thing a caller can ask about a customer is one type at a time, and no condition covers the customer as a whole.

That is a gap in this class rather than in its callers, because the table already holds what is needed. Every row matched by the pair carries a `customerId` column that can be compared on its own. What is missing is a select and a delete that stop after the first comparison.

Take three stored rows with customer and type ("42", "1"), ("42", "2") and ("43", "2"). Today `queryFeedFilters("42", "2")` gives one row. To get both rows of customer "42", the caller has to ask again with "1", and has to know that "1" exists at all. With a condition on the customer alone, passing "42" gives the first two rows in one call and never touches the third.

Deletion is where the gap hurts more. `deleteFeedFiltersByCustomerAndType("42", "2")` leaves ("42", "1") in place, which is right for that method. A caller who wants the customer gone and loops over a list of known types will silently keep any row whose type is not on that list. Deleting on `customerId` alone removes both rows of "42" and leaves ("43", "2"), and it does not depend on the caller's list being up to date.

I considered letting a null `filterType` mean any type in the existing methods. That would need no new names, but it changes what a null argument does today, and on the delete side it is dangerous: a type that is null by accident would wipe a whole customer instead of going into the comparison as it does now. Separate methods, `queryFeedFiltersByCustomer` and `deleteFeedFiltersByCustomer`, make the wider scope something the caller has to ask for by name.

The other route is to load every record and pick out the customer's rows in Java. That reads other customers' data for nothing, and for deletion it would mean removing beans one by one. The builders already express the condition, so I prefer to let the database do the selection, in the same form the pair methods use.

The new chains end after `where`, whereas the present ones always continue with `and`. The present code assigns the result of the full chain to `Selector` and `DeleteBuilder`, so `where` probably returns the same builder type, as fluent builders usually do. The compiler settles that immediately, and I don't expect to need a cast or an extra step.

With these methods the `customerId` column name would appear as a literal in four conditions. A typo in one of them would not be caught at compile time, and the query and the delete for a customer could drift apart. I therefore put the two column names into private constants, `COLUMN_CUSTOMER_ID` and `COLUMN_FILTER_TYPE`, and use them in the pair methods as well. The constants hold exactly the strings "customerId" and "filterType" that are written there now, so the pair conditions keep the same columns, operators and values, and nothing about the stored table changes.

The edge cases are modest. A customer without any rows matches nothing, so the delete has nothing to remove, and the query hands back whatever `DbManager` gives for an empty match, just as `queryFeedFilters` passes its result through. I add no special treatment for a null customer either: the value goes into the comparison unchanged, as it already does in the pair methods. Giving the new methods their own rule there would make two neighbouring lookups disagree.

The class header needs attention too. It speaks of two builder-based methods that filter on the pair, which stops being true once there are four and two of them use the customer only. I reword that sentence to describe both scopes and to say where the column names come from. The remark that the DAO keeps no state besides the manager still holds, because the constants are static and never change. The comment inside the pair delete, which says it removes exactly what the matching query returns, stays correct, and I want the same promise written down for the new pair of methods.

A test should store the three example rows and check that the customer query for "42" returns exactly the two rows with types "1" and "2". It should then delete by customer "42", check that the same query finds nothing, and check that ("43", "2") is still there. A second case should run the pair query and pair delete for ("42", "2") on the same starting rows and confirm that ("42", "1") survives, which pins down that the narrow methods have not widened.

@@ -1,8 +1,9 @@
 /*
  * Wraps a com.shizhefei.db DbManager, obtained from the context, to save, list, find and delete
- * FeedFilterBean records. Single-record calls go by bean or by int id. The two builder-based
- * methods filter on the customerId and filterType pair. The DAO keeps no state besides the manager
- * and opens no database handles itself.
+ * FeedFilterBean records. Single-record calls go by bean or by int id. The builder-based methods
+ * filter either on customerId alone, which covers every filterType of that customer, or on the
+ * customerId and filterType pair. They take the column names from the constants of this class.
+ * The DAO keeps no state besides the manager and opens no database handles itself.
  */
 package com.fennoren.ziliao.dao;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class FeedFilterDao {
+
+    /**
+     * 客户id的列名，所有按客户过滤的条件共用
+     */
+    private static final String COLUMN_CUSTOMER_ID = "customerId";
+
+    /**
+     * 过滤类型的列名，所有按类型过滤的条件共用
+     */
+    private static final String COLUMN_FILTER_TYPE = "filterType";
 
     private DbManager feedFilterDb;
 
@@ -36,6 +47,20 @@
      */
     public List<FeedFilterBean> getAllFeedFilters() {
         return feedFilterDb.findAll(FeedFilterBean.class);
+    }
+
+
+    /**
+     * 根据customerId查询该客户的所有数据，不区分filterType
+     */
+    public List<FeedFilterBean> queryFeedFiltersByCustomer(String customerId) {
+        // Builds a select on FeedFilterBean's table with customerId = customerId and no condition
+        // on filterType. For example, "42" returns the rows ("42", "1") and ("42", "2") alike,
+        // but no row of customer "43".
+        Selector whereBuilder = SqlBuilder.select(FeedFilterBean.class)
+                .where(COLUMN_CUSTOMER_ID, "=", customerId);
+        List<FeedFilterBean> feedFilterBeans = feedFilterDb.query(whereBuilder);
+        return feedFilterBeans;
     }
 
 
@@ -62,6 +87,19 @@
     }
 
     /**
+     * 根据customerId删除该客户的所有数据，不区分filterType
+     * 其他客户的数据不受影响
+     */
+    public void deleteFeedFiltersByCustomer(String customerId) {
+        // Uses the same one-field condition as queryFeedFiltersByCustomer, so whatever that query
+        // returns for a customer is exactly what this removes. Callers do not need to know which
+        // filter types are stored.
+        DeleteBuilder deleteBuilder = SqlBuilder.delete(FeedFilterBean.class)
+                .where(COLUMN_CUSTOMER_ID, "=", customerId);
+        feedFilterDb.delete(deleteBuilder);
+    }
+
+    /**
      * 根据Bean删除
      */
     public void deleteFeedFilter(FeedFilterBean feedFilterBean) {
@@ -76,8 +114,8 @@
         // Builds a select on FeedFilterBean's table with customerId = customerId AND filterType =
         // filterType. For example, ("42", "2") returns only the rows that hold both values.
         Selector whereBuilder = SqlBuilder.select(FeedFilterBean.class)
-                .where("customerId", "=", customerId)
-                .and("filterType", "=", filterType);
+                .where(COLUMN_CUSTOMER_ID, "=", customerId)
+                .and(COLUMN_FILTER_TYPE, "=", filterType);
         List<FeedFilterBean> feedFilterBeans = feedFilterDb.query(whereBuilder);
         return feedFilterBeans;
     }
@@ -89,8 +127,8 @@
         // Uses the same two-field condition as queryFeedFilters, so whatever that query returns
         // for a pair is exactly what this removes.
         DeleteBuilder deleteBuilder = SqlBuilder.delete(FeedFilterBean.class)
-                .where("customerId", "=", customerId)
-                .and("filterType", "=", filterType);
+                .where(COLUMN_CUSTOMER_ID, "=", customerId)
+                .and(COLUMN_FILTER_TYPE, "=", filterType);
         feedFilterDb.delete(deleteBuilder);
     }
 
